Every gesture case in the main screen test saves exactly one gesture before drawing, because the library file is deleted first. So nothing shows that a drawing picks the right gesture when several are saved. A screen that simply ran whatever single gesture is stored would pass. Nothing shows either that changing a saved action takes effect on the next drawing. The test should also cover a library holding more than one shape, with each drawing running its own action, and an action changed after saving, so both behaviours users rely on are checked.

Today every gesture case goes through drawAfterSaving. It deletes gesture.txt, builds a GestureLibrary from the file, adds the triangle under a name and saves it. Then it writes an ItemGesture of value and mode as JSON under the same name into the shared preferences, clears earlier started intents and draws on the gesture pad. Its own comment says it: starting from no file means the saved library holds just this one name. The zigzag case uses the same path, so the library never holds more than one entry during any drawing.

That leaves a real hole. With one entry, "the best match" and "the only entry" are the same thing. The positive cases would pass on a screen that ignored the recognizer's ranking and always ran the first or only stored gesture, provided it refused low scores. The zigzag case only shows that a poor match is refused. It does not show that a good match to one shape wins over a saved but different shape. The gestures feature is about choosing among several stored shapes, so this is the property most worth pinning down.

A second hole is smaller. Between drawings the test always rewrites both the file and the preference. So it never shows that an action stored under an existing name can be replaced and that the next drawing runs the new one. A user who edits what a gesture does would hit exactly that.

To test either, I need to add a gesture to a library that already holds others, and to change a preference without touching the file. drawAfterSaving fuses four steps: clearing the file, adding a shape, storing the action, and drawing. I want to split these into small private helpers and rebuild drawAfterSaving from them. The existing cases then keep their exact behaviour: clear, save the triangle under the name, draw the given shape and return the next started intent.

For adding to a library that already has entries, the helper has to call load on the library before addGesture and save. Otherwise saving would write a library holding only the new gesture and silently drop the first one. load on a missing file just leaves the library empty, so the same helper also serves the first save after a clear. The shape becomes a parameter of type int[], which is the type the test already passes as the drawing. Screens.ZIGZAG goes into drawAfterSaving as that drawing, and Screens.TRIANGLE goes into Screens.gesture today. Passing ZIGZAG to Screens.gesture therefore probably works the same way, but it should be checked against Screens when compiling.

Writing the preference becomes its own helper, storeAction, with the same MyPREFERENCES file, Gson encoding and commit as now. The save helper calls it, and a test can also call it alone to change an action while leaving gesture.txt as it is. Drawing becomes a helper that clears earlier started activities, draws on R.id.gesture_pad and returns getNextStartedActivity(). Those are the same three calls drawAfterSaving makes now, so the "null if nothing starts" meaning of the return value is kept.

I considered adding a varargs overload of drawAfterSaving that takes several names and shapes at once. That would blur which shape gets which mode and value, and would fit badly with the existing four-argument overload. Separate clear, save and draw calls read plainly in a test and let each case say exactly what the library holds.

The first new case clears the library and saves the zigzag as "SMS to Ann" with mode 3 and value "555". Then it saves the triangle as "Call to Ann" with mode 2 and value "777". The order matters: the triangle goes in second, so a screen that ran the first stored entry would produce an SMS intent with data "smsto:555" for a triangle drawing. The expected result of drawing Screens.TRIANGLE_AGAIN is ACTION_CALL with "tel:777". Drawing Screens.ZIGZAG afterwards must give ACTION_SENDTO with "smsto:555", even though the triangle is still saved. That shows the choice depends on the drawing and not on position.

Drawing the zigzag exactly as it was stored should score as high as the recognizer allows. The existing case already shows that this zigzag is long enough to reach recognition, since it gets as far as the "No gesture matches this drawing..." toast. So I expect it to pass whatever threshold the screen uses for a match. The triangle drawn shifted against a stored triangle and a stored zigzag should rank the triangle first. The existing single-triangle cases already accept the shifted triangle as a match.

The second new case uses drawAfterSaving("Call to Ann", 2, "555") and checks "tel:555", as the older case does. Then it calls storeAction("Call to Ann", 3, "666") without touching gesture.txt and draws Screens.TRIANGLE_AGAIN again. The expected result is ACTION_SENDTO with "smsto:666". If the screen cached the action from an earlier read, this would still give "tel:555". Switching the mode as well as the value means a half-updated read cannot pass by accident. I expect the screen to read the preference on each drawing, since the existing case already relies on new preferences written between drawings being honoured. That is still worth confirming when the test runs.

Edge cases: clearGestures only deletes the file. A test that forgets to call it would inherit whatever an earlier call in the same test left behind, so the new multi-shape case starts with an explicit clear. Saving the same name twice without a clear would add a second entry under that name rather than replace it. No case relies on that, and the second new case avoids it on purpose by changing only the preference. Each test method gets a fresh activity from setUp, but the external files directory may persist within a run. That is why the clear is needed even at the start of a test.

No check is dropped or loosened. The button and permission test is untouched. The existing gesture assertions keep the same expected actions, data strings and toast text, because drawAfterSaving keeps its signature and behaviour. The header comment says each gesture case rewrites gesture.txt with one triangle, which becomes false, so I reword it to say most cases do and to describe the cases that keep a triangle and a zigzag together or change a stored action. The comment about starting from no file stays true for drawAfterSaving and moves with the clear call.

No new imports are needed. File, GestureLibraries, GestureLibrary, Gson, Context, Intent and the assertions are already imported, and the new cases only use assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the start screen asks for the contacts and call permissions, that
  * each button starts its own screen, and that drawing a stored gesture on the pad starts what was
- * saved for it. Each gesture case rewrites gesture.txt with one triangle under a name. It stores
+ * saved for it. Most gesture cases rewrite gesture.txt with one triangle under a name. They store
  * an ItemGesture of value and mode as JSON under the same name in the shared preferences, then
- * draws a slightly shifted triangle. A zigzag that matches nothing starts no activity and shows a
- * toast.
+ * draw a slightly shifted triangle. A zigzag that matches nothing starts no activity and shows a
+ * toast. Other cases keep a triangle and a zigzag in the library at once, so the drawing has to
+ * pick the closer one, or change a stored action to see that the newest one runs.
  */
 package mobi.welridor.mobilecontrol;
 
@@ -70,22 +71,49 @@
         assertEquals(AllGestureListActivity.class.getName(), click(R.id.btn_all_gesture).getComponent().getClassName());
     }
 
-    /** Stores the triangle under the name alone, as Set Gesture does, then draws it again. */
-    private Intent drawAfterSaving(String name, int mode, String value, int[] drawing) {
-        File file = new File(main.getExternalFilesDir(null), "gesture.txt");
-        // Starting from no file means the saved library holds just this one name.
-        file.delete();
-        GestureLibrary library = GestureLibraries.fromFile(file);
-        library.addGesture(name, Screens.gesture(Screens.TRIANGLE));
+    private File gestureFile() {
+        return new File(main.getExternalFilesDir(null), "gesture.txt");
+    }
+
+    /** Deletes gesture.txt, so the next save starts an empty library. */
+    private void clearGestures() {
+        gestureFile().delete();
+    }
+
+    /**
+     * Adds shape under name to whatever gesture.txt already holds, as Set Gesture does, and stores
+     * the action for it under the same name.
+     */
+    private void save(String name, int[] shape, int mode, String value) {
+        GestureLibrary library = GestureLibraries.fromFile(gestureFile());
+        // Loading first keeps the gestures saved before; a missing file leaves the library empty.
+        library.load();
+        library.addGesture(name, Screens.gesture(shape));
         library.save();
+        storeAction(name, mode, value);
+    }
+
+    /** Writes the ItemGesture for name into the shared preferences without touching gesture.txt. */
+    private void storeAction(String name, int mode, String value) {
         // The preference key is the gesture name, the same key the gesture was saved under.
         main.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(name, new Gson().toJson(new ItemGesture(value, mode))).commit();
+    }
+
+    private Intent draw(int[] drawing) {
         // Earlier intents are dropped, so the returned one comes from this drawing, or is null if
         // the drawing starts nothing.
         shadowOf(main).clearNextStartedActivities();
         Screens.draw(main.findViewById(R.id.gesture_pad), drawing);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Stores the triangle under the name alone, as Set Gesture does, then draws it again. */
+    private Intent drawAfterSaving(String name, int mode, String value, int[] drawing) {
+        // Starting from no file means the saved library holds just this one name.
+        clearGestures();
+        save(name, Screens.TRIANGLE, mode, value);
+        return draw(drawing);
     }
 
     private Intent drawAfterSaving(String name, int mode, String value) {
@@ -121,4 +149,36 @@
         assertNull(drawAfterSaving("Call to Ann", 2, "555", Screens.ZIGZAG));
         assertEquals("No gesture matches this drawing...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDrawingRunsTheClosestOfSeveralSavedGestures() {
+        // The zigzag is saved first, so running the first stored entry would send an SMS where
+        // the triangle should call.
+        clearGestures();
+        save("SMS to Ann", Screens.ZIGZAG, 3, "555");
+        save("Call to Ann", Screens.TRIANGLE, 2, "777");
+
+        Intent call = draw(Screens.TRIANGLE_AGAIN);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:777", call.getDataString());
+
+        // The triangle stays saved, so the zigzag has to win on its own shape.
+        Intent sms = draw(Screens.ZIGZAG);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:555", sms.getDataString());
+    }
+
+    @Test
+    public void aChangedActionRunsInsteadOfTheOldOne() {
+        Intent before = drawAfterSaving("Call to Ann", 2, "555");
+        assertEquals(Intent.ACTION_CALL, before.getAction());
+        assertEquals("tel:555", before.getDataString());
+
+        // Only the preference changes; gesture.txt still holds the same triangle under the name.
+        // Both mode and value change, so a half-updated read cannot pass.
+        storeAction("Call to Ann", 3, "666");
+        Intent after = draw(Screens.TRIANGLE_AGAIN);
+        assertEquals(Intent.ACTION_SENDTO, after.getAction());
+        assertEquals("smsto:666", after.getDataString());
+    }
 }
